The rules that give a field its measure level are written out twice for each kind of field: once for working a level out from scratch, and once for checking a level that is already set. The roles that the data may not override are also spelled out separately for categorical and numeric fields. Nothing keeps these copies in step, so a later change to a rule can reach one and miss the other, and the same field would then be judged differently depending on the route. Each rule should be stated once, and every caller must keep getting today's results.

The two defineMeasureLevel methods each carry a full chain of tests. The categorical one goes from a single value, to too many missing values, to a record id, and falls through to Nominal. The numeric one shares the first two steps, then asks whether there are enough distinct values for Continuous, then whether the bins are consecutive non-negative integers or the storage is a date or time type, and otherwise ends at Nominal. The two conformMeasureLevel methods answer the same question for a field that already has a level.

The comment on the numeric conformMeasureLevel admits the overlap: after the Flag test, the level is derived from the bins "as in defineMeasureLevel". So the same decision lives in two bodies, and only a comment ties them together. If somebody adds a test or swaps the order in one of them, the other keeps compiling and quietly gives another answer. That is the weakness I want to remove, and it is one of structure, not a wrong result today.

The role side has a smaller version of the same thing. Both conformFieldRole overloads turn Unknown into Input and then compare the role with None, Target, Partition, Split, FrequencyWeight, AnalysisWeight and RecordId, returning it untouched on a match. Those seven names make up a single rule about which roles the data may not overrule. The rule has nothing to do with whether the field is categorical or numeric, so there is no reason for it to exist in two places.

For the measure level, the natural move is to treat working out a level from scratch as conforming a level that nobody has chosen. MeasureLevel.Unknown already exists for exactly that, and both conform methods already accept it as input. Each defineMeasureLevel therefore becomes one call to its conform counterpart with Unknown as the incoming level. What sets the conform methods apart is how they honour an incoming choice, and with Unknown there is no choice to honour.

I considered going the other way, with the conform methods handling their special cases and then calling the define methods. That fits badly, because the Flag test sits after the single-value and missing-value tests. A wrapper would have to repeat those two tests before it could accept Flag, or else let Flag win over Typeless for a field that is mostly missing. Keeping the longer chain and feeding it a neutral start avoids both problems and leaves the order of the tests alone.

Another option is to pull only the two opening Typeless tests into a shared method. They look alike across categorical and numeric fields, but they take different arguments, a distribution list in one case and a ScaBinList in the other. That would need overloads or flags of its own, and it would still leave the distinct-value and ordinal steps duplicated on the numeric side. Delegation covers the whole chain with less machinery, so I prefer it.

Take a numeric field with discrete bins 0,1,2, few missing values and a distinct count below the threshold. Today defineMeasureLevel passes the single-value, missing-value and distinct-value tests without a match, finds consecutive non-negative integers and returns Ordinal. With the delegation it hands Unknown to conformMeasureLevel, which cannot take the Flag route because the incoming level is not Flag, and then derives the level from the bins, again Ordinal. With bins 1,3,7 and a plain numeric storage, both paths end at Nominal.

On the categorical side, a field with a single category gets Typeless from the first test of defineMeasureLevel, and the first test in the conform method assigns Typeless as well. The remaining steps still have to be checked against each other before I rely on them. The conform chain should run the missing-value and record-id tests with the same thresholds and in the same order, and its extra steps should depend only on an incoming Flag or Ordinal. Under that condition Unknown can end only at Typeless or Nominal, as it does now.

Both conform methods open by copying the incoming level and turning Unknown into Nominal. That looks like a default, but it has an effect only if some path reaches the return without assigning a level. I want to declare the variable without a value instead. Java's definite assignment rule then refuses to compile a path that forgets to set it, so the claim that the mapping is dead is verified by the compiler and not by my reading. It also guards the single remaining chain when someone adds a branch later.

For the fixed roles, a small private predicate in this class is enough. It keeps the same seven comparisons with ==, so a null role still falls through as not fixed, exactly as it does now. Unknown becomes Input before the predicate is asked, and Input is not in the set, so such a field still goes on to the data tests. An incoming Target matches and comes back as Target in both overloads. I keep the predicate here and not in MetadataUtils, whose tests used here look at the data, the counts or the storage, not at roles.

Callers should notice nothing. FieldUDPBuilder and UDPBuilder call the define and conform methods with the current argument lists, and every public signature stays as it is. The thresholds keep coming from udpSettings at the moment of the call. One subtle difference remains: a subclass that overrides conformMeasureLevel would now influence defineMeasureLevel too. There is probably no such subclass, and if there were, having both answers agree would arguably be the better outcome.

Several comments have to move with the code. The categorical define comment talks about a start value that is always replaced, which will no longer describe that body. The example bins on the numeric define method belong on the conform method, since that is where they are decided, and the phrase "as in defineMeasureLevel" would become circular. The role comment that speaks of roles "listed below" should point at the predicate, because the list no longer stands in that method.

A useful test compares the two routes directly. For a handful of categorical and numeric statistics, defineMeasureLevel should equal conformMeasureLevel with Unknown: one value, missing share over the threshold, a record-id-like field, many distinct values, bins 0,1,2, bins 1,3,7, and bins 1,3,7 with a date storage. Since that equality holds by construction afterwards, the expected levels must also be written out literally, otherwise the test would accept any shared mistake.

For roles, the test should run each of the seven fixed roles through both conformFieldRole overloads on a field with only one value, and expect the role back unchanged. The same field with Unknown or Input should give None. Those cases show that the predicate is consulted before the data tests, and that neither Unknown nor Input has slipped into the protected set. Together with the literal measure levels, they cover every rule that changes its place here.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Unknown is first mapped to Input. The roles listed below are returned unchanged, and any
+     * Unknown is first mapped to Input. The isFixedRole roles are returned unchanged, and any
      * other role goes through the data tests in order. A field with a single category therefore
      * becomes None even if a later test would also match. If no test matches, the incoming role is
      * returned.
@@ -65,11 +65,7 @@
         {
             outputVarRole = VariableRole.Input;
         }
-        if (outputVarRole == VariableRole.None || outputVarRole == VariableRole.Target ||
-              outputVarRole == VariableRole.Partition || outputVarRole == VariableRole.Split ||
-              outputVarRole == VariableRole.FrequencyWeight ||
-              outputVarRole == VariableRole.AnalysisWeight ||
-              outputVarRole == VariableRole.RecordId)
+        if (isFixedRole(outputVarRole))
         { 
             return outputVarRole; 
         }
@@ -103,11 +99,7 @@
         {
             outputVarRole = VariableRole.Input;
         }
-        if (outputVarRole == VariableRole.None || outputVarRole == VariableRole.Target ||
-              outputVarRole == VariableRole.Partition || outputVarRole == VariableRole.Split ||
-              outputVarRole == VariableRole.FrequencyWeight || 
-              outputVarRole == VariableRole.AnalysisWeight ||
-              outputVarRole == VariableRole.RecordId)
+        if (isFixedRole(outputVarRole))
         {
             return outputVarRole; 
         }
@@ -137,68 +129,37 @@
     }
     
     /**
-     * Every branch assigns a level, so the Unknown start value is always replaced. The
-     * missing-value threshold here is the measure-level one, which is separate from the role
-     * threshold.
+     * Tells whether a role is settled outside the data, so that the data tests must not override
+     * it. Both conformFieldRole overloads ask this after mapping Unknown to Input. Input itself is
+     * not fixed.
+     */
+    private boolean isFixedRole(VariableRole role)
+    {
+        return role == VariableRole.None || role == VariableRole.Target ||
+              role == VariableRole.Partition || role == VariableRole.Split ||
+              role == VariableRole.FrequencyWeight ||
+              role == VariableRole.AnalysisWeight ||
+              role == VariableRole.RecordId;
+    }
+
+    /**
+     * Starts from Unknown and lets the categorical conform rules below decide. Unknown is neither
+     * Flag nor Ordinal, so the result is always Nominal or Typeless. The missing-value threshold
+     * used there is the measure-level one, which is separate from the role threshold.
      */
     public MeasureLevel defineMeasureLevel(CatUniStat uniStat, CountStat countStat)
     {
-        MeasureLevel outputMeasure = MeasureLevel.Unknown;       
-        if (MetadataUtils.isOnlyOneValueInData(uniStat.getDistributions()))
-        {
-            outputMeasure = MeasureLevel.Typeless;
-        }
-        else if (MetadataUtils.isMissingValuesAboveThreshold(
-                countStat, udpSettings.getMeasureLevelMissingValueThreshold()))
-        {
-            outputMeasure = MeasureLevel.Typeless;
-        }
-        else if (MetadataUtils.isRecordID(uniStat.getDistributions(), (long) countStat.getWeightedTotalCount(),
-                udpSettings.getDiffStrValueThreshold()))
-        {
-            outputMeasure = MeasureLevel.Typeless;
-        }
-        else
-        {
-            outputMeasure = MeasureLevel.Nominal;
-        }
-        
-        return outputMeasure;
-    }
-    
-    /**
-     * Discrete bins 0,1,2 below the distinct-value threshold give Ordinal. Bins 1,3,7 give Nominal
-     * unless the storage is Date, Time or Timestamp.
+        return conformMeasureLevel(uniStat, countStat, MeasureLevel.Unknown);
+    }
+    
+    /**
+     * Starts from Unknown and lets the numeric conform rules below derive the level from the data.
+     * The result is never Flag, since only an incoming Flag can end as Flag.
      */
     public MeasureLevel defineMeasureLevel(ScaBinList binList, CountStat countStat,
             VariableStorage storage)
     {
-        MeasureLevel outputMeasure = MeasureLevel.Unknown;
-        if (MetadataUtils.isOnlyOneValueInData(binList))
-        {
-            outputMeasure = MeasureLevel.Typeless;
-        }
-        else if (MetadataUtils.isMissingValuesAboveThreshold(
-                countStat, udpSettings.getMeasureLevelMissingValueThreshold()))
-        {
-            outputMeasure = MeasureLevel.Typeless;
-        }
-        else if (MetadataUtils.isDiffValuesAboveThreshold(binList,
-                udpSettings.getDiffNumValueThreshold()))
-        {
-            outputMeasure = MeasureLevel.Continuous;
-        }
-        else if (MetadataUtils.isConsecutiveNonNegativeInteger(binList) ||
-                MetadataUtils.isDateTimeType(storage))
-        {
-            outputMeasure = MeasureLevel.Ordinal;
-        }
-        else
-        {
-            outputMeasure = MeasureLevel.Nominal;
-        }
-        
-        return outputMeasure;
+        return conformMeasureLevel(binList, countStat, storage, MeasureLevel.Unknown);
     }
     
     /**
@@ -211,11 +172,7 @@
     public MeasureLevel conformMeasureLevel(CatUniStat uniStat, CountStat countStat, 
             MeasureLevel inputMeasure)
     {
-        MeasureLevel outputMeasure = inputMeasure;
-        if (outputMeasure == MeasureLevel.Unknown)
-        {
-            outputMeasure = MeasureLevel.Nominal;
-        }
+        MeasureLevel outputMeasure;
         if (MetadataUtils.isOnlyOneValueInData(uniStat.getDistributions()))
         {
             outputMeasure = MeasureLevel.Typeless;
@@ -248,17 +205,15 @@
     
     /**
      * Unlike the categorical version, an incoming Ordinal is not kept by itself. After the Flag
-     * test the level is derived from the bins as in defineMeasureLevel. For example, a Continuous
-     * input with discrete bins 0,1,2 below the threshold becomes Ordinal.
+     * test the level comes from the bins and the storage alone. Above the distinct-value threshold
+     * it is Continuous. Otherwise discrete bins 0,1,2 give Ordinal, and bins 1,3,7 give Nominal
+     * unless the storage is Date, Time or Timestamp. For example, a Continuous input with discrete
+     * bins 0,1,2 below the threshold becomes Ordinal.
      */
     public MeasureLevel conformMeasureLevel(ScaBinList binList, CountStat countStat,
             VariableStorage storage, MeasureLevel inputMeasure)
     {
-        MeasureLevel outputMeasure = inputMeasure;
-        if (outputMeasure == MeasureLevel.Unknown)
-        {
-            outputMeasure = MeasureLevel.Nominal;
-        }
+        MeasureLevel outputMeasure;
         if (MetadataUtils.isOnlyOneValueInData(binList))
         {
             outputMeasure = MeasureLevel.Typeless;
